When query rows are delivered to a callback, the command's `top` and `orderBy` are silently ignored. The callback gets every row that passes the null exclusion and measure filter, in reading order, while the general stream output of the same command is ordered and capped. A caller who wants the first few rows has to read everything, then sort and cut it.

Let callers of the callback form ask for `top` and `orderBy` to be honoured, with the same meaning as in the general stream output. Existing callback calls must keep delivering all rows, as they do today.

The callback form of `buildResult` builds its reader from `createReader2`, then `excludeSpecialMeasure`, then `whereFilter(measureFilter)`, and stops there. `buildResultV3` builds the same three steps and then adds `.top(query.top, command.orderBy)`. So one command gives two different answers depending on how its rows are consumed, and nothing in the callback signature tells the caller that part of the command is dropped.

Take a command with a `top` of 10 and one `orderBy` item, where 1000 rows pass the measure filter. Under the present lines `buildResultV3` wraps its reader with `top(10, ...)`, so at most 10 ordered rows are written. The callback is fed from the unwrapped reader and is offered all 1000 rows in whatever order the reader yields them. With the new option set to true, the callback reader gets the same `top(10, ...)` step and the consumer sees the same 10 rows as the stream. With the option set to false, it still gets the 1000.

The simplest fix would be to add the `top` step to the callback chain unconditionally, but I don't want that. `OlapServer` calls `executor.buildResult(consumer)` today, and it would start receiving fewer rows for any command that carries a `top`. That caller may well rely on the full result, so the new behaviour has to be requested. The one-argument form keeps passing through the two-argument form, which in turn passes false for `applyTop`.

I add a third overload rather than give the two-argument function a default parameter. A default value would change the compiled signature of a public function, which matters to any Java caller or separately built code. Keeping the two-argument function as a thin delegate avoids that, and it matches the way the one-argument form already delegates. A mutable property on the executor would also work, but the choice concerns a single call and has no meaning for the stream output, so an argument says it more clearly.

Once both paths can end in `top`, their common part should exist only once. I move the null exclusion and measure filter steps into a private `createFilteredReader`, which both the callback form and `buildResultV3` call. The order of the steps stays as it is: exclusion, then filter, then `top`. That order matters, because capping before filtering would return too few rows whenever the filter rejects some of the first ones. The helper leaves its return type inferred, so it makes no claim about what the extension functions return.

A `top` of 0 with an empty `orderBy` is the edge case to watch, since a caller may ask for the option on a command that sets no limit. The callback then makes exactly the call that `buildResultV3` already makes for such a command, so the two agree by construction. That call probably means no cap at all, and a test should confirm it. I read `query.top` rather than `command.top` for the same reason: both paths should look at the same value.

Two things need to be stated or checked. The callback form never applies a distinct step, so for a distinct command the cap counts rows that have not been deduplicated, and I say so in the KDoc instead of inventing a new rule. The row mapping that follows takes its fields from `queryReader`, which may now be the reader returned by `top`. The stream writer is probably given fields from that same kind of reader, so I expect dimension and measure fields to be recognised as before, but the ordered case has to be run to be sure.

Tests should pin down three things. A command with `top` and `orderBy` delivers all rows through the one-argument and two-argument forms. The same command with `applyTop` true delivers the rows that the stream output gives, in the same order. Finally, a measure filter that rejects some leading rows still yields a full `top` when enough later rows pass, which proves that the cap comes after the filter.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Shorthand for the callback form with member names in the output.
+     * Shorthand for the callback form with member names in the output. As in the two-argument
+     * form, the command's top and orderBy are not applied.
      */
     fun buildResult(consumer: (Array<Any?>) -> Unit) {
         buildResult(consumer, true)
@@ -169,12 +170,31 @@
         }
     }
 
+    /**
+     * Delivers every row that passes null exclusion and the measure filter; the command's top and
+     * orderBy are not applied.
+     */
     fun buildResult(consumer: (Array<Any?>) -> Unit, outputMemberName: Boolean) {
+        buildResult(consumer, outputMemberName, false)
+    }
+
+    /**
+     * With applyTop the rows are ordered and capped by the command's top and orderBy, as in
+     * buildResultV3; without it they arrive in reading order and without a cap. No distinct step
+     * runs here, so for a distinct command top counts rows that are not deduplicated.
+     */
+    fun buildResult(consumer: (Array<Any?>) -> Unit, outputMemberName: Boolean, applyTop: Boolean) {
         val needDynamicCalc = BoxedBoolean()
         // createQuerySession runs first and receives needDynamicCalc, so whatever it sets there
         // decides whether use2 pushes a timeout token.
         createQuerySession(needDynamicCalc).use2(needDynamicCalc) { querySession ->
-            val queryReader = createReader2(querySession).excludeSpecialMeasure(command.excludeNull, command.excludeNullOrDefault).whereFilter(measureFilter)
+            val filteredReader = createFilteredReader(querySession)
+            // top comes after the measure filter, so rejected rows do not count towards the cap.
+            val queryReader = if (applyTop) {
+                filteredReader.top(query.top, command.orderBy)
+            } else {
+                filteredReader
+            }
             queryReader.use {
                 val cube = cubeWorkspace.metadata;
                 val dimSize = query.dimensions.count;
@@ -246,10 +266,7 @@
     private fun buildResultV3(os: OutputStream) {
         val needDynamicCalc = BoxedBoolean();
         createQuerySession(needDynamicCalc).use2(needDynamicCalc) { querySession ->
-            val queryReader = createReader2(querySession)
-                .excludeSpecialMeasure(command.excludeNull, command.excludeNullOrDefault)
-                .whereFilter(measureFilter)
-                .top(query.top, command.orderBy)
+            val queryReader = createFilteredReader(querySession).top(query.top, command.orderBy)
             queryReader.use {
                 val selectMetadata = SelectMetaData.build(cubeWorkspace.metadata, command)
                 // The writer kind depends on outputStreamZipMode; see createWriter.
@@ -282,6 +299,15 @@
             querySession.createReader()
         }
     }
+
+    /**
+     * The steps shared by buildResultV3 and the callback form: null exclusion, then the measure
+     * filter. Each caller decides itself whether top follows.
+     */
+    private fun createFilteredReader(querySession: IQuerySession)
+            = createReader2(querySession)
+            .excludeSpecialMeasure(command.excludeNull, command.excludeNullOrDefault)
+            .whereFilter(measureFilter)
 
     private fun createWriter(
             selectMetadata: SelectMetaData,
